Drawing a hook marker has a side effect on the drawer. Building the outline walks the drawer's own X/Y position from vertex to vertex, so after one draw the drawer sits at the hook's last vertex. If the same marker is drawn a second time, or anything else uses its position afterwards, the second hook is drawn offset by roughly the hook's whole width and rise.

The hook should always be drawn relative to where the drawer was placed. Drawing it should leave the drawer's position as it was before the call, so repeated draws line up.

Today buildHookPath uses the inherited cursor as scratch space. It calls setX(getX() + halfSide) before moveTo, then setX back by halfSide and setY up by the button height before the first lineTo. It then moves the cursor again by base - vh + halfSide across and baseRadius - buttonHeight up for the top vertex, and finally setY(getY() + vhbr) for the last vertex. Every vertex is read back through getX()/getY(), so the outline is right for a single call. The cursor, however, is left at the fourth vertex. The header comment admits this: the position "must be reset before reuse". Nothing in the class does that reset, so every caller has to know about it.

To make the drift concrete, assume getAngle() returns π/4 and the stair angle is 90 degrees. Then tan, sin and cos give base = baseRadius, vh = vhbr ≈ 1.414 × buttonHeight, and halfSide = buttonHeight × tan(45°) = buttonHeight. Take step_z 100, spacing 10 and button 20, non-compact and not top-aligned, so baseRadius is 110, with the cursor at (0, 500). The vertices are (20, 500), (0, 480), (110 − 28.28 + 20 = 101.72, 390) and (101.72, 418.28), and the cursor ends at (101.72, 418.28). A second drawHook on the same instance starts from there, so its first vertex lands at (121.72, 418.28). The hook jumps right by about a hundred pixels and up by about eighty.

The current callers each build a fresh HookMarker and draw once, so they do not hit this today. The class is still a drawer whose position is meant to be set and reused. A hook that silently moves its owner is a trap for the next caller that draws two hooks, or that draws a hook and then something else from the same drawer. The fix belongs in the hook's own geometry, not in each caller.

I see two ways to fix it. One keeps the current setX/setY walk and restores the saved X and Y before returning. The other reads the origin once into locals and computes every vertex from those locals, never touching the cursor. I prefer the second. The walk exists only to carry coordinates from one vertex to the next, and locals do that directly. It also removes the no-op setY(getY() + 0), and it cannot leave the cursor moved if a later change adds an early return. A save-and-restore would keep four extra mutations purely to undo them.

The new form names the points. originX/originY come from getX()/getY(). The start vertex is originX + halfSide at originY. The corner is originX at originY minus the button height. The top vertex is the corner plus base - vh + halfSide across and minus baseRadius - buttonHeight down. The last vertex is the top vertex's x at topY + vhbr. These are exactly the offsets the present walk applies in the same order, so the outline is the same point for point. In the example, a first call gives (20, 500), (0, 480), (101.72, 390) and (101.72, 418.28), as today, and the cursor stays at (0, 500). A second call gives the same four points again.

Edge cases are unchanged by construction. The baseRadius formula, the getStep() call for topAligned with two columns, and the tan/sin/cos terms stay as they are, so compact mode, topAligned and any angle give the same shape as before. If getAngle() makes tan or sin zero, the resulting infinities or NaNs flow into the vertices exactly as before; that is a separate question. Only the cursor stops moving. The fill and the stroke still draw the one returned path, so both passes still match.

The callers only use the drawn output of drawHook and drawHookFlipped, and never read the drawer's position afterwards. Each constructs a new marker and draws once, so what they render is identical. HookMarker is final, so no subclass can depend on the old end position.

The comments need updating alongside. The file header currently says the cursor ends at the last vertex and must be reset. That becomes false and should instead say the origin is read and left unchanged. The class Javadoc should state the same contract for users of drawHook. The inline comments about the top vertex and the final vertical edge stay true as written. The "from bottom corner to top" note stays on the corner line.

A test should pin down two things. First, the four path vertices for a known origin and metrics must equal the values above. Second, getX() and getY() must be unchanged after drawHook. Calling drawHook twice on one instance should produce two identical paths. Covering the topAligned=true and compact cases in the same way would confirm that only the cursor behaviour changed and the rise did not.

@@ -1,8 +1,8 @@
 /*
  * Computes a slanted four-vertex outline whose rise depends on step_z, compact mode and
- * topAligned, then fills it and strokes the same path with a second color. buildHookPath moves the
- * inherited X/Y cursor through each vertex, so the drawer's position ends at the last vertex and
- * must be reset before reuse.
+ * topAligned, then fills it and strokes the same path with a second color. buildHookPath reads the
+ * inherited X/Y cursor as the origin and derives every vertex from it without moving it, so the
+ * drawer's position is the same after drawing as before and repeated draws line up.
  */
 package app.chart.labels;
 
@@ -19,6 +19,7 @@
  * Hook-shaped marker drawer
  * drawHookFlipped(canvas, topY) draws with topAligned=false
  * topAligned=true adds one line spacing to the rise
+ * Drawing reads getX()/getY() as the origin and leaves them unchanged
  */
 public final class HookMarker extends BaseDrawer {
     public HookMarker(final ScaledMetrics convert) {
@@ -42,21 +43,24 @@
         // vertex.
         final float halfSide = MathUtil.multiplyByTan(getMetrics().getButtonHeight(), Math.toRadians((double)settings.getStairAngle()/2));
         final Path rlPath = new Path();
-        setX(getX() + halfSide);
-        setY(getY() + 0);
-        rlPath.moveTo(getX(), getY());
-        setX(getX() - halfSide);
-        setY(getY() - getMetrics().getButtonHeight());//from bottom corner to top (-buttonHeight)
-        rlPath.lineTo(getX(), getY());
+        // The cursor is only read here; every vertex is derived from this origin so that the
+        // drawer's X/Y stays where the caller left it.
+        final float originX = getX();
+        final float originY = getY();
+        final float startX = originX + halfSide;
+        final float startY = originY;
+        rlPath.moveTo(startX, startY);
+        final float cornerX = originX;
+        final float cornerY = originY - getMetrics().getButtonHeight();//from bottom corner to top (-buttonHeight)
+        rlPath.lineTo(cornerX, cornerY);
         // The top vertex is reached after climbing baseRadius in total; the run is shortened by
         // vh, the slant width of one button height.
-        setX(getX() + (base - vh + halfSide));
-        setY(getY() - (baseRadius - getMetrics().getButtonHeight()));
-        rlPath.lineTo(getX(), getY());
+        final float topX = cornerX + (base - vh + halfSide);
+        final float topY = cornerY - (baseRadius - getMetrics().getButtonHeight());
+        rlPath.lineTo(topX, topY);
         // The final edge drops straight down by vhbr, button height over cos(angle); close forms
         // the fourth side back to the start.
-        setY(getY() + vhbr);
-        rlPath.lineTo(getX(), getY());
+        rlPath.lineTo(topX, topY + vhbr);
         rlPath.close();
         return rlPath;
     }
